A viewer who leaves a video partway and comes back always sees it restart from the beginning, which is tedious for longer clips. Let screens that open the player opt in to continuing from where playback stopped. Screens that do not opt in must behave as today.

The position is lost in two ways. onStop calls playerFactory.stop(true), which resets the position and clears the source. Even when only onPause has run, and stop(false) has kept the position, onResume calls the one-argument prepare, and that overload resets the position by default. Softening onStop alone would therefore not help. The fragment has to remember the position itself and hand it back when it prepares the player again.

I add a public stateKeepPosition next to stateUri and stateCoverUri, since that is how this fragment already takes its input, and it defaults to false. Callers such as PostEssayFragment create the fragment with the no-argument constructor, so they compile and play as they do now. onPause is the right place to record the position, because it runs before onStop resets the player. In onResume, a recorded position above 0 leads to seekTo followed by prepare(it, false, false), so that prepare does not discard the seek. In every other case the existing prepare(it) call stays, which also leaves the first start of an opted-in screen unchanged.

A finished video needs care. Its position is at the end, so restoring it would finish again at once and show the viewer nothing useful. I therefore record 0 when playbackState is Player.STATE_ENDED, and the state must be read before stop(false), which moves the player to idle. The comment in onStop says that the next onResume prepares from the start, which now holds only without a saved position, so it has to be reworded. The position lives in a plain field, so it lasts as long as the fragment instance and does not survive recreation.

Take a clip that is paused at 42000 ms and then stopped. Today the next onResume starts it at 0. With the option on, resumePosition is 42000 and playback continues from there; with the option off, it is 0 and the clip restarts. A clip that has ended restarts in both cases. Tests should pin down these three outcomes, and also a second pause and resume, where the newer position must replace the older one.

@@ -31,7 +31,13 @@
     var stateUri: Uri? = null
     var stateCoverUri: Uri? = null
 
+    // When true, onResume continues from where onPause left the video, not from the start.
+    var stateKeepPosition: Boolean = false
+
     private var videoSource: MediaSource? = null
+
+    // Position in milliseconds for the next prepare; 0 means from the start.
+    private var resumePosition = 0L
 
     // lazyOf takes an already computed value, so the player is built and configured when the
     // fragment instance is created, not on first access.
@@ -77,12 +83,23 @@
     override fun onResume() {
         super.onResume()
         // Prepares again on every resume, because onPause and onStop have stopped the player.
-        videoSource?.runBySafe { playerFactory.prepare(it) }
+        videoSource?.runBySafe {
+            if (resumePosition > 0) {
+                // Seek first, then prepare without resetting the position.
+                playerFactory.seekTo(resumePosition)
+                playerFactory.prepare(it, false, false)
+            } else {
+                playerFactory.prepare(it)
+            }
+        }
         view_video_play.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before stop, which changes the playback state. A finished video starts over.
+        val keepPosition = stateKeepPosition && playerFactory.playbackState != Player.STATE_ENDED
+        resumePosition = if (keepPosition) playerFactory.currentPosition else 0L
         // stop(false) keeps the player's position and source.
         playerFactory.stop(false)
         view_video_play.onPause()
@@ -91,7 +108,7 @@
     override fun onStop() {
         super.onStop()
         // stop(true) also resets the position and clears the source, so the next onResume prepares
-        // from the start.
+        // from the start unless onPause has saved a resumePosition.
         playerFactory.stop(true)
     }
 
